Removing group members through PATCH can go badly wrong depending on how the path is written. A filter that names several users, such as `members[value eq "u1" or value eq "u2"]`, is turned into a single garbled user id. Worse, a filter that does not select by value, or a value array whose entries carry no ids, clears the whole group. Only a bare remove of `members` with no value should empty the group. Every user named in a value filter should be removed. Anything else should come back as a validation error instead of deleting memberships.

The REMOVE supplier in `splitOutMembershipOp` gets the user id out of the raw path with two string cuts. `substringAfter(rawPath, "value eq \"")` keeps everything after the first occurrence of that exact text. `substringBefore(..., "\"]")` then trims at the closing quote-bracket. That works for the single-comparison case `members[value eq "u1"]`, which yields `u1`. It breaks as soon as the filter holds more than one comparison. `members[value eq "u1" or value eq "u2"]` yields the one id `u1" or value eq "u2`, quotes and all. The result is a `RemoveMembershipRequest` for a user that cannot exist, and neither real user is removed.

The second weakness is more serious. When the cut yields an empty string, the code reads ids from the `value` field instead. If that also yields nothing, it returns a `ReplaceMembersRequest` with an empty list, which means "the group now has no members". That outcome is right for a plain remove of `members` with no value, and the existing behaviour for that case has to stay. But the same outcome is reached in three other cases: a filter like `members[display eq "x"]`, a filter spelled `members[value EQ "u1"]` that the case-sensitive cut misses, and a value array such as `[{"display":"x"}]` whose entries lack `value`. In each of them the client asked to remove something specific and gets an empty group instead.

I will pull the ids out of the path with a regular expression rather than keep the fixed-string cuts. The pattern matches every `value eq "<id>"` comparison. It ignores case and allows any whitespace around `eq`, because SCIM treats attribute names and operators case-insensitively. A small private helper loops over the matches, collects the captured ids into a vavr `List`, and drops empty ones. I considered walking the `PatchPathContext` parse tree instead, since it is already stored in `ppc`. That would tie this method to the generated parser's rule structure, which I would need to check first. The regex stays within what the method already relies on: the raw path text. The pattern stops at the first double quote, so an id that itself contains an escaped quote is not supported. That was already true of the old cut.

The new REMOVE flow has four steps in a fixed order. If the path yields any ids, the result is a `RemoveMembershipRequest` for all of them. Otherwise, if the raw path contains a `[`, it has a filter that selects nothing we can act on, and the result is a validation error on `path`. Otherwise, if `value` is null, this is the bare "remove all members" case, and it still gives the empty `ReplaceMembersRequest`. Otherwise ids are read from the value as before. If the value is present but yields none, the result is the same `value` error text that ADD already uses, not a wipe.

Some examples, before and after. `members[value eq "u1"]` with a null value gives a `RemoveMembershipRequest` for `u1` both before and after. `members` with a null value gives an empty `ReplaceMembersRequest` both before and after. `members[value eq "u1" or value eq "u2"]` used to give one bogus id and now gives `u1` and `u2`. `members[display eq "x"]` used to clear the group and is now invalid. `members` with value `[{"display":"x"}]` used to clear the group and is now invalid as well.

Callers can notice the change. `ScimServlet` and `PatchRequest` probably surface an invalid `Validation` as a 400 response, so requests that used to silently empty a group will now be rejected. A value that is present but empty, such as `[]`, now counts as "names no ids" and is rejected too. That is deliberate: only an absent value asks for every member to go. ADD and REPLACE are untouched.

With the string cuts gone, `StringUtils` has no remaining use in the class, so its import goes. The imports for `Pattern` and `Matcher` come in alongside the other `java.util` imports. The comment that described the empty-list fallback becomes false, so I replace it with one that states when clearing still happens.

Tests should pin down several cases. A filter with two `value eq` comparisons must give both ids. An upper-case `EQ` filter must still be recognised. A `display eq` filter must be invalid, and so must a value array without ids. The existing cases, the single-id filter, removal by value array, and the bare remove with a null value, must keep their current results.

@@ -24,13 +24,17 @@
 
 import java.util.Objects;
 import java.util.function.Supplier;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PatchOperation {
     private static final Logger log = LoggerFactory.getLogger(PatchOperation.class);
+
+    // Matches each `value eq "<id>"` comparison in a members filter, ignoring case and spacing.
+    private static final Pattern MEMBER_VALUE_FILTER = Pattern.compile("value\\s+eq\\s+\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
     private final Type type;
     private final ScimFilterParser.PatchPathContext ppc;
@@ -96,33 +100,34 @@
                         }
                     },
                     () -> {
-                        // try to parse userid from path field
-                        String userId = StringUtils.substringBefore(
-                                StringUtils.substringAfter(
-                                        rawPath,
-                                        "value eq \""
-                                ),
-                                "\"]"
-                        );
-
-
-                        if (userId.isEmpty()) {
-                            // try to parse user id from value field
-                            List<String> values = JsonUtils.jsonObjectStream(value)
-                                    .map(jsonObj -> jsonObj.optString("value", ""))
-                                    .filter(value -> value.length() > 0)
-                                    .toList();
-
-                            // A remove that names no ids in either the path or the value becomes a
-                            // `ReplaceMembersRequest` with an empty list rather than an error.
-                            if (values.isEmpty()) {
-                                return Validation.valid(Either.right(new ReplaceMembersRequest(gid, List.<String>empty())));
-                            }
-
-                            return Validation.valid(Either.right(new RemoveMembershipRequest(gid, values)));
-                        } else {
-                            return Validation.valid(Either.right(new RemoveMembershipRequest(gid, List.of(userId))));
-                        }
+                        // try to parse user ids from the path filter, e.g. members[value eq "u1" or value eq "u2"]
+                        List<String> pathIds = userIdsFromPath();
+                        if (!pathIds.isEmpty()) {
+                            return Validation.valid(Either.right(new RemoveMembershipRequest(gid, pathIds)));
+                        }
+
+                        // A filter that selects no user ids must not fall through to clearing the group.
+                        if (rawPath.contains("[")) {
+                            return ValidationError.invalidAttributeSeq("path", "The 'path' filter must select members by value, e.g. members[value eq \"<userId>\"]");
+                        }
+
+                        // Only a remove of the whole `members` attribute with no value clears the
+                        // group, as a `ReplaceMembersRequest` with an empty list.
+                        if (value == null) {
+                            return Validation.valid(Either.right(new ReplaceMembersRequest(gid, List.<String>empty())));
+                        }
+
+                        // try to parse user ids from value field
+                        List<String> values = JsonUtils.jsonObjectStream(value)
+                                .map(jsonObj -> jsonObj.optString("value", ""))
+                                .filter(value -> value.length() > 0)
+                                .toList();
+
+                        if (values.isEmpty()) {
+                            return ValidationError.invalidAttributeSeq("value", "The 'value' field must contain an array with userids {value:<userId>}");
+                        }
+
+                        return Validation.valid(Either.right(new RemoveMembershipRequest(gid, values)));
                     },
                     () -> {
                         // A replace with an empty array is only logged, so an empty member list is
@@ -149,6 +154,15 @@
             // ordinary attribute patches.
             return Validation.valid(Either.left(this));
         }
+    }
+
+    private List<String> userIdsFromPath() {
+        Matcher matcher = MEMBER_VALUE_FILTER.matcher(rawPath);
+        List<String> ids = List.empty();
+        while (matcher.find()) {
+            ids = ids.append(matcher.group(1));
+        }
+        return ids.filter(id -> id.length() > 0);
     }
 
     @Override
